The details screen tests only ever remove an invitee from an event that has a single guest. Nothing checks that removing one of several invitees takes away only that person, leaving the other guest and the organiser in the event on the server.

Today `organiseEvent` always invites exactly one guest: it passes `guest.id` alone as the "friend" value to `createEvent`. The removal tests build on it, so the server side of `organiserRemovesAnInviteeFromTheEvent` can only show that the single guest is gone and the organiser stays. A removal that cleared every invitee, or that used the wrong row's member, would still pass. The recycled-row test does invite two guests, but it creates its event with its own copy of the `createEvent` call and never removes anyone.

I want the shared helper to be able to invite a second guest. Then a removal test can use the same setup as the others. I do not want to copy the `createEvent` call a third time. I keep `organiseEvent()` as it is for the existing tests, and let it call a new overload that takes a boolean. When the boolean is true, the second user logs in on the server after the first guest and is added to the comma-separated "friend" value. That user is kept in a new `second` field, so the test can check membership by id. The login order stays as the other tests have it: organiser first, then guests.

With the flag false, "friend" is still just `guest.id`, so the current tests see the same event. With it true, "friend" becomes `guest.id + "," + second.id`. The recycled-row test suggests the invitees list then shows the first guest in row 0 and the second in row 1. The new test asserts that the row it removes is "Gus" before removing it, so a different order fails loudly instead of testing the wrong thing.

The new case opens the invitees dialog and expects two rows. It removes row 0 through the existing `removeRow`, which confirms and idles until the reply is in. It then checks three things on the server event's members map: the first guest is gone, the second guest is still there, and the organiser is still there. The old setup, with one guest, can only ever prove the first and third of these.

@@ -45,18 +45,28 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
-    StubServer.User organiser, guest;
+    StubServer.User organiser, guest, second;
     HomeAct home;
 
     /** Olga (logged in here) organises "Picnic" in two days with Gus as guest; returns the server event id. */
     private String organiseEvent() throws Exception {
+        return organiseEvent(false);
+    }
+
+    /** As organiseEvent(), and with twoGuests Hana is invited after Gus and kept in second. */
+    private String organiseEvent(boolean twoGuests) throws Exception {
         organiser = logIn("Olga", "5550001");
         guest = server.login("Gus", "5550002", "");
+        String friends = guest.id;
+        if (twoGuests) {
+            second = server.login("Hana", "5550003", "");
+            friends += "," + second.id;
+        }
         // "timezone" carries the current time plus two days in milliseconds. "friend" holds the
         // invitees' server ids, comma-separated.
         return call(organiser, "createEvent", "name", "Picnic", "code", "PIC1", "venue", "City Park", "latitude", "52.5",
                 "longitude", "13.4", "date", "01/06/2030", "time", "18:30", "setreminder", "15", "chatStatus", "on",
-                "timezone", "" + (System.currentTimeMillis() + 2 * DAY), "syn", "off", "friend", guest.id)
+                "timezone", "" + (System.currentTimeMillis() + 2 * DAY), "syn", "off", "friend", friends)
                 .getJSONObject("eventInfo").getString("id");
     }
 
@@ -156,6 +166,21 @@
         assertTrue(server.events.get(eventId).members.containsKey(organiser.id));
     }
 
+    /** With two invitees, removing the first leaves the second and the organiser in the event. */
+    @Test
+    public void removingOneInviteeKeepsTheOther() throws Exception {
+        String eventId = organiseEvent(true);
+        openDetailsFromMap();
+        ListView invitees = openInvitees();
+        assertEquals(2, invitees.getAdapter().getCount());
+        assertEquals("Gus", ((TextView) invitees.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        removeRow(invitees, 0);
+
+        assertFalse(server.events.get(eventId).members.containsKey(guest.id));
+        assertTrue(server.events.get(eventId).members.containsKey(second.id));
+        assertTrue(server.events.get(eventId).members.containsKey(organiser.id));
+    }
+
     /** Each radio sends its duration, the switch sends "30" on and "off" off; a stored duration is shown without sending. */
     @Test
     public void sharingChoicesReachTheServer() throws Exception {
